The splash screen has two ways to move on: tapping the image, or waiting 4.5 seconds. Both are meant to do exactly the same thing. Today each path carries its own full copy of the login intent, with every extra, the flags and the access check call. Any new extra or changed class name has to be made twice, and the two copies can quietly drift apart. The login start should live in one place that both paths share, and it should behave exactly as it does now.

When no task already has MainActivity as its base, initeFade arms two triggers, unless a saved state says the splash already ran. One is an OnClickListener on the splash image view. The other is a Runnable posted with a 4500 ms delay. Each one first checks forcedStop, sets it, and then builds a LoginActivity intent. That intent gets ten extras: app_name, app_id, app_version, desc_classname, sso_secret, sso_api_key, cache_name, res_icon, register_native set to false, and register_desc_classname. Each path then creates an empty preIntent, sets FLAG_ACTIVITY_NO_ANIMATION, gets an AccessBlocking instance, calls checking with "truelifetv", the version name, the IMEI and "android", and ends with overridePendingTransition(0, 0).

Apart from the comments, the two bodies are identical line for line. The click copy has the explanatory comments about the extras, the empty preIntent and the arguments to checking. The timer copy has none of them. So the copy that actually runs in most launches, since most users simply wait, is the undocumented one. That is the weakness. Anyone adding an extra or renaming GetMenuActivity must find both copies. Missing one would give tapping users and waiting users a different login setup, and nothing in the code would show it.

I will move the shared work into one method on the activity, which I call openLogin. It does the forcedStop check and the whole hand-off to AccessBlocking. Building the intent goes into a second, private method, buildLoginIntent, which returns the intent with its extras and its flag. The click listener and the delayed Runnable then each become a single call to openLogin. I move the forcedStop guard into openLogin as well, not leaving it in each caller, because the "only the first of the two" rule is part of what starting the login means. If it stayed in the callers, a third trigger added later could skip it.

The code suggests one other approach: build a single Runnable, post it with the delay, and run it directly from onClick. That would remove the copy too. But it makes the tap path depend on a Runnable object stored somewhere just so it can be shared. It also gives a test nothing clean to call. A plain method says what it does and can be called directly. I also considered building the intent once, up front in initeFade, and passing it to both triggers. I do not do that. Today the intent, the getString lookups and the AccessBlocking.getInstance call all happen only at the moment of navigation. Moving them earlier would change when getInstance is first reached. I want this to be a pure restructuring.

The order of operations stays as it is. Inside openLogin the guard comes first, then forcedStop = true, then the intent, the empty preIntent, getInstance, checking with the same four arguments, and overridePendingTransition(0, 0). The only reordering is that FLAG_ACTIVITY_NO_ANIMATION is now set inside buildLoginIntent, before the empty preIntent is created rather than just after. The two intents are unrelated objects, so the result is the same. I keep the local variable named ac, which shadows the field of the same name just as both copies do today. The field stays as it is, because other code may touch it.

Moving the code out of the anonymous classes changes SplashActivity.this to this. Inside an instance method of the activity both mean the same object. getString, getPackageName-derived versionName and overridePendingTransition all resolve to the activity either way. versionName is set earlier in initeFade, before either trigger can fire, so openLogin reads the same value the closures read.

For a concrete case, take a user who taps at about 2 seconds. Today the click copy sees forcedStop false, sets it to true, and runs the check. At 4.5 seconds the timer copy sees true and does nothing. Under the new code the tap calls openLogin, which passes the guard, sets the flag and runs the check. The timer's later call to openLogin returns at the guard. In both versions checking runs exactly once. Now take a user who never taps. Today the timer copy runs the check at 4.5 seconds. Under the new code the timer calls openLogin and the same single check runs, with the same ten extras.

The recreation case is unchanged because I do not touch the guard around the two triggers. onSaveInstanceState still writes "run" as true. When a tablet rotates, initeFade still finds that key and arms neither the listener nor the timer. Only the fade-in post runs again. A recreated activity starts with forcedStop false, but since nothing is armed, openLogin is never reached. That matches today.

Several comments need updating. The class header says the same login intent is built whether the user taps or waits. That stays true in spirit, but it should now say that both triggers go through one login path. The field comment on forcedStop says whichever trigger fires first sets it. It should say that openLogin sets it on its first call. The comment above the delayed post says it uses "the same intent as the tap path", and that should now say it goes through the same login path. The comments from the click copy move onto the new methods, so the one implementation keeps the explanation.

I make openLogin package-private and not private, so a test in the same package can call it directly. buildLoginIntent is private because nothing outside needs it. None of the public surface changes. initeFade, isServiceRunning, isTablet, imgResources1 and forcedStop keep their names and visibility. The existing Robolectric setup, which builds SplashActivity through setup() and takes the instance, still compiles and reaches the same state.

A test should pin down the single-shot behaviour. On a freshly set-up activity, forcedStop starts false. One call to openLogin flips it to true, and a second call must not start a second login. The started intent can also be checked for its target LoginActivity, its NO_ANIMATION flag and its extras. In particular register_native should be false, and both desc_classname and register_desc_classname should name GetMenuActivity. With the building in one place, that single assertion now covers both the tap and the timer path.

@@ -1,8 +1,8 @@
 /*
  * Starts the app: if a running task already has MainActivity as its base it jumps straight there,
  * otherwise it shows a splash image that fades in and then hands a login intent to AccessBlocking.
- * The same login intent is built whether the user taps the splash or 4.5 seconds pass, and the
- * forcedStop flag lets only the first of the two through. onSaveInstanceState marks the splash as
+ * Tapping the splash and waiting 4.5 seconds both go through one login path, and the forcedStop
+ * flag checked there lets only the first of the two through. onSaveInstanceState marks the splash as
  * run, so a recreated activity does not arm the tap or the timer again. The back key ends the
  * whole process.
  */
@@ -39,7 +39,8 @@
     private String versionName = "";
     private AccessBlocking ac = null;
     /**
-     * Set by whichever of the tap or the timer fires first, so the other one then does nothing.
+     * Set by openLogin on its first call, so whichever of the tap or the timer comes second then
+     * does nothing.
      */
     boolean forcedStop = false;
 
@@ -155,64 +156,60 @@
         if (savedInstanceState == null || !savedInstanceState.containsKey("run") || !savedInstanceState.getBoolean("run")) {
             splashLayout.setOnClickListener(new View.OnClickListener() {
                 public void onClick(final View v) {
-                    // allow one navigation path only
-                    if (!forcedStop) {
-                        forcedStop = true;
-
-                        // The extras carry the app identity, SSO credentials from resources, the
-                        // cache name, the icon, and the class names to open after login and after
-                        // registration, with native registration turned off.
-                        final Intent intent = new Intent(SplashActivity.this, LoginActivity.class);
-                        intent.putExtra("app_name", getString(R.string.app_name));
-                        intent.putExtra("app_id", getString(R.string.app_id));
-                        intent.putExtra("app_version", getString(R.string.app_version));
-                        intent.putExtra("desc_classname", "com.alrovio.mobile.android.common.alrovio.truelifetv.fw.GetMenuActivity");
-                        intent.putExtra("sso_secret", getString(R.string.sso_secret));
-                        intent.putExtra("sso_api_key", getString(R.string.sso_api_key));
-                        intent.putExtra("cache_name", getString(R.string.cache_name));
-                        intent.putExtra("res_icon", R.drawable.ic_launcher2);
-                        intent.putExtra("register_native", false);
-                        intent.putExtra("register_desc_classname", "com.alrovio.mobile.android.common.alrovio.truelifetv.fw.GetMenuActivity");
-                        // An empty intent is passed as the second intent to
-                        // AccessBlocking.getInstance.
-                        final Intent preIntent = new Intent();
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                        final AccessBlocking ac = AccessBlocking.getInstance(SplashActivity.this, intent, preIntent);
-                        // The check is given a fixed app key string, the version name, the device
-                        // IMEI and the platform name.
-                        ac.checking("truelifetv", versionName, TrueAppUtility.getIMEI(SplashActivity.this), "android");
-                        overridePendingTransition(0, 0);
-                    }
+                    openLogin();
                 }
             });
             // Fallback path 4.5 s after creation, which is 1.5 s after the fade-in completes,
-            // using the same intent as the tap path.
+            // going through the same login path as the tap.
             new Handler().postDelayed(new Runnable() {
                 public void run() {
-                    // allow one navigation path only
-                    if (!forcedStop) {
-                        forcedStop = true;
-
-                        final Intent intent = new Intent(SplashActivity.this, LoginActivity.class);
-                        intent.putExtra("app_name", getString(R.string.app_name));
-                        intent.putExtra("app_id", getString(R.string.app_id));
-                        intent.putExtra("app_version", getString(R.string.app_version));
-                        intent.putExtra("desc_classname", "com.alrovio.mobile.android.common.alrovio.truelifetv.fw.GetMenuActivity");
-                        intent.putExtra("sso_secret", getString(R.string.sso_secret));
-                        intent.putExtra("sso_api_key", getString(R.string.sso_api_key));
-                        intent.putExtra("cache_name", getString(R.string.cache_name));
-                        intent.putExtra("res_icon", R.drawable.ic_launcher2);
-                        intent.putExtra("register_native", false);
-                        intent.putExtra("register_desc_classname", "com.alrovio.mobile.android.common.alrovio.truelifetv.fw.GetMenuActivity");
-                        final Intent preIntent = new Intent();
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                        final AccessBlocking ac = AccessBlocking.getInstance(SplashActivity.this, intent, preIntent);
-                        ac.checking("truelifetv", versionName, TrueAppUtility.getIMEI(SplashActivity.this), "android");
-                        overridePendingTransition(0, 0);
-                    }
+                    openLogin();
                 }
             }, 4500L);
         }
+    }
+
+    /**
+     * Hands the login intent to AccessBlocking, on the first call only. The tap and the timer
+     * both come here, and forcedStop lets only the first of them through.
+     */
+    void openLogin() {
+        // allow one navigation path only
+        if (forcedStop) {
+            return;
+        }
+        forcedStop = true;
+
+        final Intent intent = buildLoginIntent();
+        // An empty intent is passed as the second intent to AccessBlocking.getInstance.
+        final Intent preIntent = new Intent();
+        final AccessBlocking ac = AccessBlocking.getInstance(this, intent, preIntent);
+        // The check is given a fixed app key string, the version name, the device IMEI and the
+        // platform name.
+        ac.checking("truelifetv", versionName, TrueAppUtility.getIMEI(this), "android");
+        overridePendingTransition(0, 0);
+    }
+
+    /**
+     * Builds the login intent handed to AccessBlocking by openLogin.
+     */
+    private Intent buildLoginIntent() {
+        // The extras carry the app identity, SSO credentials from resources, the cache name, the
+        // icon, and the class names to open after login and after registration, with native
+        // registration turned off.
+        final Intent intent = new Intent(this, LoginActivity.class);
+        intent.putExtra("app_name", getString(R.string.app_name));
+        intent.putExtra("app_id", getString(R.string.app_id));
+        intent.putExtra("app_version", getString(R.string.app_version));
+        intent.putExtra("desc_classname", "com.alrovio.mobile.android.common.alrovio.truelifetv.fw.GetMenuActivity");
+        intent.putExtra("sso_secret", getString(R.string.sso_secret));
+        intent.putExtra("sso_api_key", getString(R.string.sso_api_key));
+        intent.putExtra("cache_name", getString(R.string.cache_name));
+        intent.putExtra("res_icon", R.drawable.ic_launcher2);
+        intent.putExtra("register_native", false);
+        intent.putExtra("register_desc_classname", "com.alrovio.mobile.android.common.alrovio.truelifetv.fw.GetMenuActivity");
+        intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        return intent;
     }
 
     protected void onNewIntent(final Intent intent) {
